An article's collected heart does not stay in sync across the adapter's three mode lists. Returning from an article page marks only the first matching article in the list on screen, so a copy of the same article in another mode stays grey. A fresh search batch also comes back grey. A successful heart tap marks whatever row sits at the tapped position when the response arrives, which can be the wrong article, or fail outright, if the mode or list changed meanwhile. Collected state should follow the article itself, everywhere the adapter shows it.

The adapter keeps three independent lists, firstArticles, secondArticles and thirdArticles, and points items at the one the current mode selects. Collected state lives on each Article object through isCollected and setCollected. getView reads it to colour the heart. Two paths set it today. One is markCollected(String url), which callers use after returning from the web page with the page's URL. The other is the onSuccess callback of the collect request sent from the heart button.

markCollected walks only items, the list of the current mode, and stops at the first article whose show URL is a suffix of the given URL. Suppose the same article sits in the first list and in the third list, which is quite possible since search results for different modes can overlap. When the user is in MODE_THIRD and comes back from the page with a full address ending in "/article/7", only the third list's copy turns collected. Switching back with setMode(MODE_FIRST) then shows a grey heart for an article the user just collected. If items is still null because the current mode has no data yet, the loop throws a NullPointerException.

The heart callback has a sharper problem. It captures collectPosition at tap time and, once the request succeeds, calls items.get(collectPosition).setCollected(true). By then items may point at another mode's list, because setMode ran in between. The list may also have been cleared, or replaced by setArticles. Take a tap on position 3 in MODE_SECOND, followed by a switch to MODE_FIRST before the response arrives. Position 3 of the first list gets marked, which is an unrelated article. If the first list has fewer than four entries, the call throws. If it is null, it fails with a NullPointerException. Meanwhile the article the user actually tapped stays uncollected. The callback already holds the right object in articleToCollect, a final local, so the position lookup is both unnecessary and wrong.

The third gap is reloads. setArticles replaces a mode's list with whatever the caller passes. GrowUpFragment calls setArticles(1, ...) with a fresh result list, which is probably made of new Article objects. Their collected flags come from the response and probably do not reflect a collect the user just made in this session. The heart goes grey again, and tapping it sends a second collect request for the same article.

What I want is for the adapter to remember which show URLs were collected during its lifetime and to apply that everywhere. That covers every list it holds now and every batch that reaches it later through setArticles or addArticles. A small Set<String> of URLs is enough. markCollected adds the URL it receives. A successful heart tap adds the tapped article's own show URL. Whenever a batch is stored, each article in it is checked against the remembered URLs.

Matching keeps the rule markCollected already uses. An article matches a URL when its show URL is non-empty and the URL ends with it. I move that test into one private static helper so the remembered-URL check and the immediate marking cannot drift apart. A URL from markCollected may be a full address, and one from a heart tap is the article's relative show URL. A relative URL trivially ends with itself, so both kinds can sit in the same set. Suffix matching can in principle tie a short show URL to an unrelated longer one. That quirk already exists and I leave it as it is.

I considered restructuring the three fields into an array keyed by mode, which would remove the repeated switch blocks. It does not address the collected-state problem by itself, and it would shift how unknown modes behave in setMode and getArticles, which GrowUpFragment relies on through getCategoryIndex(). I leave storage as it is and add two small walkers instead. One marks matches in a single list, tolerating null. The other runs it over all three lists and reports whether anything changed.

markCollected changes in a way callers will notice. It now marks every match in all three lists instead of only the first match in the current one. Both SearchGrowUpActivity and GrowUpFragment call it after a web page returns, and marking the other copies is exactly what they want. It notifies only when some article actually flipped. Previously it notified whenever a match was found, even one already collected, which redraws nothing new. A null or empty URL now returns early instead of throwing or being stored. An empty string would otherwise sit in the set and could never match, because matching requires a non-empty show URL. The method's comment has to be rewritten, since "Only the first match is marked" stops being true.

The onSuccess callback marks articleToCollect directly. If that article has a show URL, the callback remembers it and marks matching copies in all lists. It then notifies as before, and the toast stays unchanged. The heart button's existing guard, which sends nothing when the article is already collected, becomes more useful: a reloaded copy now arrives already collected, so no second request goes out. The comment in the callback about the captured position must change, because the position is no longer used there.

setArticles and addArticles apply the remembered URLs right after their null-or-empty early return and before storing the batch. This mutates Article objects in the caller's list. The adapter already keeps and appends into those very list objects, so that is consistent with how it treats them today. clear keeps its meaning. It empties the current mode's list but does not forget collected URLs, so reloading after a clear still restores hearts. That is the intended effect.

New imports are java.util.HashSet and java.util.Set, next to the existing List import. The helpers are private, the public signatures of setArticles, addArticles and markCollected are unchanged, and every existing call compiles as before. getView needs no change because it already reads isCollected on every bind.

For the first example under the new lines, assume first and third lists both hold an article with show URL "/article/7", and the user is in MODE_THIRD. markCollected with a full address ending "/article/7" marks both copies, stores the URL and notifies once, so setMode(MODE_FIRST) shows a coloured heart. For the second example, a tap on position 3 in MODE_SECOND followed by setMode(MODE_FIRST) before the response now marks the tapped article itself, plus any "/article/7"-style duplicates in other lists. The first list's position 3 is left alone, and nothing throws when that list is short or null.

A test should pin down several things. markCollected with null lists for the current mode does not throw. It marks duplicates in a non-current list. A later setArticles with a new, uncollected copy of a remembered article shows it collected. An article without a show URL is never marked by URL. And a simulated success after a mode switch marks the originally tapped article rather than the one now at that position.

@@ -36,7 +36,9 @@
 import com.brivivel.club.android.helper.AppUtils;
 import com.brivivel.club.android.helper.ShareHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康成长文章展示adapter
@@ -61,6 +63,13 @@
 	private List<Article> thirdArticles;
 	
 	private ArticleClickListener clickListener = new ArticleClickListener();
+
+	/**
+	 * Show URLs collected while this adapter lives, as given to markCollected or taken from a
+	 * successful heart tap. They are applied to every mode's list, including batches that arrive
+	 * later, so a reload does not turn a collected heart back to uncollected.
+	 */
+	private Set<String> collectedUrls = new HashSet<String>();
 	
 	private Fragment fragment;
 
@@ -109,6 +118,9 @@
 		if (datas == null || datas.size() < 1) {
 			return;
 		}
+
+		// Articles collected earlier in this adapter's life stay collected in a fresh batch.
+		applyCollected(datas);
 
 		switch (mode) {
 		case MODE_FIRST:
@@ -192,6 +204,9 @@
 		if (datas == null || datas.size() < 1) {
 			return;
 		}
+
+		// Articles collected earlier in this adapter's life stay collected in an appended batch.
+		applyCollected(datas);
 
 		switch (mode) {
 		case MODE_FIRST:
@@ -292,17 +307,64 @@
 	}
 
 	/**
-	 * Matches by suffix, since the given URL may be a full address while articles keep relative
-	 * ones. Only the first match is marked; an article without a show URL matches none.
+	 * Remembers the URL and marks every matching article in all three mode lists. Matching is by
+	 * suffix, since the given URL may be a full address while articles keep relative ones; an
+	 * article without a show URL matches none. Articles with a matching show URL that arrive
+	 * later through setArticles or addArticles are marked as they come in.
 	 */
 	public void markCollected(String url) {
-		for (Article article : items) {
-			if (!TextUtils.isEmpty(article.getDataShowUrl()) && url.endsWith(article.getDataShowUrl())) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		collectedUrls.add(url);
+		if (markMatching(url)) {
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Marks the matching articles of all three lists and tells whether any of them changed.
+	 */
+	private boolean markMatching(String url) {
+		boolean changed = markMatching(firstArticles, url);
+		changed |= markMatching(secondArticles, url);
+		changed |= markMatching(thirdArticles, url);
+		return changed;
+	}
+
+	private boolean markMatching(List<Article> articles, String url) {
+		boolean changed = false;
+		if (articles == null) {
+			return changed;
+		}
+		for (Article article : articles) {
+			if (!article.isCollected() && matches(article, url)) {
 				article.setCollected(true);
-				notifyDataSetChanged();
-				break;
-			}
-		}
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks the articles of an incoming batch whose show URL matches a remembered one.
+	 */
+	private void applyCollected(List<Article> datas) {
+		for (Article article : datas) {
+			if (article.isCollected()) {
+				continue;
+			}
+			for (String url : collectedUrls) {
+				if (matches(article, url)) {
+					article.setCollected(true);
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean matches(Article article, String url) {
+		return !TextUtils.isEmpty(article.getDataShowUrl()) && url.endsWith(article.getDataShowUrl());
 	}
 
 	class ArticleViewHolder {
@@ -364,10 +426,18 @@
 										@Override
 										public void onSuccess(
 												ResponseData pResponse) {
-											// The position captured at tap time is marked, and
-											// redrawing turns that row's heart to the primary
-											// color.
-											items.get(collectPosition).setCollected(true);
+											// The tapped article itself is marked, not whatever
+											// row holds its position now, since the mode or list
+											// may have changed while the request was running.
+											// Its show URL is remembered and copies in every
+											// mode's list are marked too; redrawing turns their
+											// hearts to the primary color.
+											articleToCollect.setCollected(true);
+											String collectedUrl = articleToCollect.getDataShowUrl();
+											if (!TextUtils.isEmpty(collectedUrl)) {
+												collectedUrls.add(collectedUrl);
+												markMatching(collectedUrl);
+											}
 											notifyDataChanged();
 											
 											ToastUtil
